The price tags cell puts every usable tag of its model on screen, however many there are. With a long list the tags can run onto several lines and push down whatever sits below. Screens that need a compact row should be able to set a maximum number of tags. Tags past it should be replaced by one trailing "+N" badge in the default tag style, where N counts only tags that would really have been displayed. The limit applies from the next bind. Cells for which nobody sets a limit must look exactly as they do today.

The loop in addTags has no notion of enough. For each entry of model.tags it asks createTagView for a view and, if it gets one, adds it to the container. The only tags that drop out are those for which createTagView returns null, which the comment there describes as tags with neither text nor icon. Ten usable tags therefore give ten views, and because they go into an AutoWrapLineLayout, a long list probably spreads over several lines.

The screen that hosts the cell has no say in this. The cell's own state is a container and a wrap layout, both private, so a host that wants a compact row would have to trim the model's list before binding. That changes data other code may read, and it loses the fact that more tags exist. The cell is the right owner of the limit, since it alone knows which tags become views.

I want the limit to be opt-in. The item component factory creates the cell with new PriceTagsCell(activity) and nothing more, so the constructor has to stay as it is and the default has to mean no limit. An int field that starts at NO_TAG_LIMIT, which is 0, does that, and a setter named setMaxTags changes it. The loop tests maxTags > 0, so a negative value also means no limit, and no input needs an exception.

The subtle part is what to count. Stopping after the first maxTags entries of the list would be simple but wrong: an entry with neither text nor icon would use up a slot and show nothing. So I count views actually added, in a local called shown, and compare that with the limit. The hidden number has to follow the same rule, or the badge would promise tags that never existed.

For the hidden tags I could call createTagView and throw the result away when it is not null. That would be correct but wasteful, because the icon branch also loads its image, so each hidden icon would cost a load for something nobody sees. A small predicate, hasContent, answers the question without building anything. It is true for a non-null tag with a non-empty text or a non-empty iconUrl, which are the two conditions createTagView branches on. The two must stay in step, and I say so in its comment.

Take a limit of 2 and five tags in this order: text "A", an icon, one with neither text nor icon, text "C", text "D". Under the present lines the layout gets four views: A, the icon, C and D. Under the new lines A and the icon bring shown to 2. The third tag then fails hasContent and is not counted, while C and D raise hidden to 2. The layout ends up with three views: A, the icon and a badge reading "+2". With no limit set, the same list still gives the four views in the same order.

The boundary is worth a second example. With a limit of 3 and exactly three text tags, all three are added, the loop ends, hidden is still 0 and no badge appears. A fourth text tag gives three tags and "+1". One could argue that a "+1" badge takes about as much room as the tag it replaces, but showing the tag instead would mean the limit sometimes admits one more than it says. I prefer the plain rule: at most maxTags tags, plus the badge when something is left out.

The badge should look like the other text tags, and today that look is written inline in the text branch of createTagView: padding of dp2 on the left and right, size 10, colour -1, no font padding. Copying those calls would let the two drift apart, so I move them into createTextBadge, which takes the text and the background colour. The text branch still picks orangeColor when bgColor is empty and the parsed colour otherwise, and passes the result on. The badge always uses orangeColor, since it stands for several tags and no single tag's colour fits it.

The limit lives within one bind. shown and hidden are locals, so calling the setter on a cell that is already bound changes nothing until the next bind, and the setter's comment says so. The header comment already warns that binding only appends and that the wrap layout must be emptied by recycle first. That stays true, and it covers the badge as well, because the badge is an ordinary child of the same layout and recycle is described as clearing every tag there. If someone binds twice without recycling, each bind adds its own tags and its own badge, which is the existing misuse in a new form.

The field also outlives a recycle, because I leave that method alone. I think this is right: the limit describes the place the cell sits in, not the model it shows, so a reused cell should keep it.

Tests should pin down the child count and order with no limit, the list with the unusable tag under a limit of 2 including the "+2" text, a list exactly as long as the limit with no badge, and a negative limit behaving like none. A check that hidden icons trigger no load would guard the reason for hasContent. It is also worth asserting that a text tag keeps its own background colour after the move into the shared helper. Who sets the limit, and to what value, is for the hosting screens to decide later.

@@ -3,7 +3,8 @@
  * an icon, in a wrapping line layout. createView builds the container and wrap layout once and
  * returns the same container afterwards. Binding only appends tag views and never clears them. The
  * wrap layout therefore has to be emptied by recycle before the cell is bound to another model, or
- * old tags stay in front of the new ones.
+ * old tags stay in front of the new ones. An optional limit caps the number of tags shown per
+ * bind; the tags past it are summed up in one trailing "+N" badge.
  */
 package unnamed;
 
@@ -26,11 +27,27 @@
      */
     private static final int orangeColor = UiUtils.getResources2().getColor(R.color.detail_orange);
 
+    /**
+     * Limit value that shows every tag of the model. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     private RelativeLayout container;
     private AutoWrapLineLayout wrapLayout;
+    private int maxTags = NO_TAG_LIMIT;
 
     public PriceTagsCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many tags one bind shows. Further tags are replaced by a single "+N" badge, which
+     * does not count towards the limit. Takes effect with the next bind and survives recycle.
+     *
+     * @param maxTags the largest number of tags to show; NO_TAG_LIMIT or a negative value shows all
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -62,11 +79,24 @@
     private void addTags(Component30004 model, ViewGroup container) {
         // A null or empty tag list adds nothing and leaves any views already in the layout.
         if (model.tags != null && !model.tags.isEmpty()) {
+            int shown = 0;
+            int hidden = 0;
             for (PriceNode.PriceTag tag : model.tags) {
+                if (maxTags > 0 && shown >= maxTags) {
+                    // Only counted: building the view would also load the icon of a hidden tag.
+                    if (hasContent(tag)) {
+                        hidden++;
+                    }
+                    continue;
+                }
                 View tagView = createTagView(tag);
                 if (tagView != null) {
                     container.addView(tagView);
+                    shown++;
                 }
+            }
+            if (hidden > 0) {
+                container.addView(createTextBadge("+" + hidden, orangeColor));
             }
         }
     }
@@ -77,14 +107,8 @@
             // Text wins over an icon. A tag with neither yields null and is skipped, so the number
             // of views can be smaller than the number of tags.
             if (!TextUtils.isEmpty(tag.text)) {
-                TextView textView = new TextView(context);
-                textView.setPadding(UiUtils.dp2, 0, UiUtils.dp2, 0);
-                textView.setText(tag.text);
-                textView.setTextSize(1, 10.0F);
-                textView.setTextColor(-1);
-                textView.setBackgroundColor(TextUtils.isEmpty(tag.bgColor) ? orangeColor : ColorUtils.parseColor(tag.bgColor));
-                textView.setIncludeFontPadding(false);
-                view = textView;
+                int color = TextUtils.isEmpty(tag.bgColor) ? orangeColor : ColorUtils.parseColor(tag.bgColor);
+                view = createTextBadge(tag.text, color);
             } else if (!TextUtils.isEmpty(tag.iconUrl)) {
                 // Unlike PriceCell's icons, these get no explicit layout params and are loaded
                 // without a Span.
@@ -101,6 +125,25 @@
         return view;
     }
 
+    /**
+     * Tells whether createTagView would return a view for the tag, without building it. Keep the
+     * conditions in step with the branches there.
+     */
+    private boolean hasContent(PriceNode.PriceTag tag) {
+        return tag != null && (!TextUtils.isEmpty(tag.text) || !TextUtils.isEmpty(tag.iconUrl));
+    }
+
+    private TextView createTextBadge(CharSequence text, int backgroundColor) {
+        TextView textView = new TextView(context);
+        textView.setPadding(UiUtils.dp2, 0, UiUtils.dp2, 0);
+        textView.setText(text);
+        textView.setTextSize(1, 10.0F);
+        textView.setTextColor(-1);
+        textView.setBackgroundColor(backgroundColor);
+        textView.setIncludeFontPadding(false);
+        return textView;
+    }
+
     @Override
     public void recycle() {
         super.recycle();
